syncOrderWithItems spells out the same steps for building a populated insert twice, once for the order and once for each consumption. It also collects the consumption inserts in a presized temporary list that exists only to be handed to the batch. One method therefore mixes writing the order row, replacing its consumptions and list bookkeeping, which makes the important ordering hard to see. Simplify it so that building an insert is described once and the two jobs read separately. Any order whose rows convert cleanly must still queue the same operations in the same sequence, including an order with no consumptions.

The method does two jobs in one run of statements. It queues an insert for the order row, then it replaces the order's consumption rows by queuing a delete followed by fresh inserts. Each insert is put together by the same sequence: ask ContentBuilderFactory for a builder on a URI, copy the adapter's content values into builder.values, and hand the builder on. That sequence appears once for orderInsert and again inside the loop for consumptionInsert, differing only in the URI and the model.

The second source of noise is consumptionInserts. The list is sized through CollectionsKt.collectionSizeOrDefault, filled in the loop, passed to batch.addAll and never read again. It needs a two-line comment to explain a capacity that has no effect on the outcome. Since the batch already accepts a ContentInsertBuilder through add, as the order insert shows, each consumption insert can go straight in. The list, its capacity comment and the three imports that serve only them then have no purpose.

For the shared part I want a small private helper, insertOf, that takes a Uri and a ContentValues and returns the filled builder. I considered passing the model in and calling the adapter inside, but the two models are a BookingFulfillment and an ExternalOrderConsumption, and choosing a common parameter type would mean assuming something about the adapter's signature. Leaving ModelRegistry.adapters.toContentValues at each call site keeps the argument types it has today. The helper only needs the result to be an Android ContentValues, which is what the method name and the putAll call point to; the compiler will confirm it.

I also separate the consumption half into replaceConsumptions. After that, syncOrderWithItems reads as a null check on the model, the order insert, and the replacement of its consumptions. The name takes over from the comment that currently introduces that block halfway through the method. Both helpers are private and static because neither needs the handler's state: the order's URI is passed in from this.contentUri, and the consumptions URI comes from ProviderContract. The public method keeps its signature, and so does everything the registration of this handler for ExternalOrder relies on.

Order is the one thing that must not slip. The delete selects rows by external_order_id, so an insert queued before it would be wiped when the batch runs. In the new shape the loop still comes after batch.add(deleteBuilder), and I keep the comment that says why, moved to sit above the loop because that is now where the inserts are queued.

Take an order with two consumptions, A and B. Today the batch receives the order insert and the delete, the temporary list is created with capacity 2 and filled with the inserts for A and B, and addAll appends them: four operations, ending in A then B. With the direct loop the batch receives the order insert, the delete, the insert for A and the insert for B, which is the same four in the same sequence. For an order with no consumptions, today's addAll gets an empty list and the new loop body never runs, so both leave just the order insert and the delete.

There is one difference on a failure path. If converting B throws, today the batch holds the order insert and the delete, whereas afterwards it also holds the insert for A. The batch is already half built in both cases, and a caller probably abandons it when the exception escapes, so I accept this. I am also assuming that addAll on BatchOperations2 does nothing beyond adding each element in turn; that is worth checking before relying on it.

A test should pin down the queued operations for two consumptions, checking the kind, URI and values of each and that the delete precedes both consumption inserts. A second case with an empty list should expect exactly two operations, so that clearing an order's consumptions keeps working.

@@ -6,6 +6,7 @@
  */
 package app.sync3;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.selratia.base.api.model.BookingFulfillment;
@@ -18,12 +19,8 @@
 import contentops.BatchOperations2;
 import contentops.ContentBuilderFactory;
 import contentops.ContentInsertBuilder;
-import contentops.ContentOperation;
 import contentops.DeleteBuilder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 public final class OrderWithItemsSync extends BaseSyncHandler {
     public OrderWithItemsSync() {
@@ -42,10 +39,12 @@
 
     public final void syncOrderWithItems(BookingFulfillment model, BatchOperations2 batch) {
         Intrinsics.checkNotNullParameter(model, "model");
-        ContentInsertBuilder orderInsert = ContentBuilderFactory.insert(this.contentUri);
-        orderInsert.values.putAll(ModelRegistry.adapters.toContentValues(model));
-        batch.add(orderInsert);
-        // Replace the order's consumptions with the synced ones
+        batch.add(insertOf(this.contentUri, ModelRegistry.adapters.toContentValues(model)));
+        replaceConsumptions(model, batch);
+    }
+
+    // Queues the replacement of the order's stored consumptions with the synced ones
+    private static void replaceConsumptions(BookingFulfillment model, BatchOperations2 batch) {
         Uri consumptionsUri = ProviderContract.ExternalOrderConsumptions.CONTENT_URI;
         DeleteBuilder deleteBuilder = new DeleteBuilder(consumptionsUri);
         // The delete matches on model.serverId, so every stored consumption of this order is
@@ -53,16 +52,17 @@
         deleteBuilder.selection.where("external_order_id=?", model.serverId);
         batch.add(deleteBuilder);
         Iterable<ExternalOrderConsumption> consumptions = model.getConsumptions();
-        // Capacity is the size when consumptions is a Collection and 10 otherwise; it only
-        // presizes the list.
-        ArrayList<ContentOperation> consumptionInserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consumptions, 10));
-        for (ExternalOrderConsumption dbModel : consumptions) {
-            ContentInsertBuilder consumptionInsert = ContentBuilderFactory.insert(consumptionsUri);
-            consumptionInsert.values.putAll(ModelRegistry.adapters.toContentValues(dbModel));
-            consumptionInserts.add(consumptionInsert);
+        // The inserts are queued after the delete so the delete does not remove them. An empty
+        // list leaves the order with no consumptions.
+        for (ExternalOrderConsumption consumption : consumptions) {
+            batch.add(insertOf(consumptionsUri, ModelRegistry.adapters.toContentValues(consumption)));
         }
-        // These are added after the delete so the delete does not remove them. An empty list
-        // leaves the order with no consumptions.
-        batch.addAll(consumptionInserts);
+    }
+
+    // Builds an insert into uri that carries a copy of the given values
+    private static ContentInsertBuilder insertOf(Uri uri, ContentValues values) {
+        ContentInsertBuilder insert = ContentBuilderFactory.insert(uri);
+        insert.values.putAll(values);
+        return insert;
     }
 }
